Two command selections that point at the same command can compare as different. The cmd id is held as a plain Object, so its boxed type decides equality. An id set from code as 5 (Long or Integer) never equals the same id read back from JSON, because Gson turns a bare number into the Double 5.0. Lookups, de-duplication and "is this command already selected" checks then miss.

Selections should count as equal, and hash the same, whenever their cmd ids hold the same whole number, whatever boxed type carries it. Non-numeric ids, and numbers that are not whole, should keep behaving as they do now.

Today equals compares cmdId with Intrinsics.areEqual on the raw field, and hashCode adds this.cmdId.hashCode() when it is not null. Both defer to the boxed type's own equals and hashCode. Long.equals only accepts another Long, Integer.equals only another Integer, and Double.equals only another Double. The comment on the field already says this: a Long 5 and an Integer 5 are not equal, so two selections holding them differ. That comment describes the behaviour, but the behaviour is wrong for what the model is for.

The model pairs a cm with a cmd and carries @SerializedName keys, so it is meant to travel as JSON. When Gson fills an Object-typed field from a JSON number, it uses a Double by default. A selection parsed from the server then holds cmdId 5.0. One built locally through the constructor or setCmdId probably holds a Long or an Integer. For the same command, equals returns false and the hashes disagree, which breaks any set, map or contains check over these selections.

A concrete case: cmId 1, both names "a", selectAll null, cmdId Long 5 on one side and Double 5.0 on the other. Under the present lines equals goes through areEqual(Long 5, Double 5.0), which is false, so the selections differ. The cmdId contribution to hashCode is 5 for the Long, but for the Double it is the folded bit pattern of 5.0, which is 1075052544. Under the new lines both ids normalise to Long 5, equals returns true, and both hashes take 5 at that step.

I considered normalising at the point of storage instead, in the five-argument constructor and in setCmdId. That is not enough. Gson writes fields reflectively and does not go through setCmdId, so a deserialised instance would still hold a Double. Normalising on storage would also change what the field holds, and therefore what toString prints for cmd_id. Readers of the object would then see a different type than they put in. Comparing through a normalised view leaves the stored value and the JSON output exactly as they are. Only the notion of equality changes.

I also rejected comparing every Number by doubleValue(). That would make Long values above 2^53 collide with their neighbours. It would also force hashCode to hash a double for integral ids. Mapping whole numbers onto Long keeps integral ids exact and gives one canonical form to hash.

So the change is a small private static helper, normalizedCmdId. Long, Integer, Short and Byte become a Long with the same value. A Double or Float becomes a Long when it holds a whole value inside the long range. Otherwise it becomes a Double. Anything else comes back untouched, including null, strings and other Number subclasses. equals compares the two normalised ids with Intrinsics.areEqual, as before. hashCode feeds the normalised id into the same 31-multiplier chain, still adding 0 for null, so the two stay consistent.

The range test needs care. Math.rint(x) == x holds for infinities, so a whole-value check alone would let Infinity reach the (long) cast and collapse to Long.MAX_VALUE. The bounds number >= (double) Long.MIN_VALUE and number < (double) Long.MAX_VALUE exclude it. (double) Long.MAX_VALUE rounds up to 2^63, so the strict upper bound keeps out exactly the values a long cannot hold, while -2^63 itself is still allowed. NaN fails the rint comparison and stays a Double NaN. Double.equals treats NaN as equal to NaN, so two NaN ids still match, as they do now.

Some behaviour does shift at the edges, and it should be stated. A Double -0.0 and a Double 0.0 are unequal under Double.equals today. Both now normalise to Long 0, so they match, which is right for an id. A Float and a Double with the same non-whole value widen to the same double only when the float is exactly representable. Float 0.5f matches Double 0.5, but Float 0.1f does not match Double 0.1. That is acceptable, since ids are not expected to be fractional. Strings are left alone on purpose: a String "5" still differs from a numeric 5. Treating them as equal would be a separate policy decision.

Nothing that callers pass today stops working. Constructors, setters, field names, serialized keys and toString are all unchanged. The only visible difference is that equals returns true, and hashCode agrees, for selections whose cmd ids are the same number in different boxed types or differently signed zeros. Selections that were equal before stay equal, because normalisation maps equal values to equal values. The other four fields are compared and hashed exactly as before.

Comments have to follow. The field comment on cmdId currently states that a Long 5 and an Integer 5 are unequal, which becomes false. It should instead explain that the stored value keeps its boxed type but is compared by value. The header and class comments should mention that numeric cmd ids compare by value. The hashCode comment should say the id is hashed in its normalised form.

A test should pin down several pairs. Long 5 against Double 5.0 should be equal with equal hashes. Integer 5 against Long 5 should be equal. Double 5.5 against Long 5 should differ. A String "5" against Long 5 should differ. null against null should be equal. Double.POSITIVE_INFINITY against Long.MAX_VALUE should differ, which guards the range check. A round trip through Gson is also worth a test: serialise a selection built with a Long id, parse it back into the model, and assert the two are equal and share a hash code. That round trip is exactly the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a cm id and name with a cmd id and name plus a select_all flag in a mutable model; every
  * field has a setter. toString writes the @SerializedName keys as JSON through a default Gson.
- * equals and hashCode cover all five fields in declaration order.
+ * equals and hashCode cover all five fields in declaration order, comparing a numeric cmd id by
+ * its value rather than by its boxed type.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -12,7 +13,8 @@
 
 /**
  * cmdId is an Object and selectAll a Boolean, so both can be null. The two names go through
- * Intrinsics.checkNotNullParameter.
+ * Intrinsics.checkNotNullParameter. A cmd id may be a Long or Integer set from code or a Double
+ * read by Gson, so equality treats the same whole number in either form as the same command.
  */
 public final class CommandSelectionModel {
 
@@ -26,8 +28,10 @@
     private String cmdName;
 
     /**
-     * Because the type is Object, equality follows the runtime class: a Long 5 and an Integer 5
-     * are not equal, so two selections holding those differ.
+     * Because the type is Object, the stored value keeps whatever boxed type it was given: Gson
+     * reads a bare JSON number as a Double, while code usually sets a Long or an Integer. equals
+     * and hashCode compare it through normalizedCmdId, so a Long 5, an Integer 5 and a Double 5.0
+     * count as the same command, while 5.5 stays distinct and non-numbers compare as they are.
      */
     @SerializedName("cmd_id")
     private Object cmdId;
@@ -81,7 +85,7 @@
             return false;
         }
         CommandSelectionModel commandSelectionModel = (CommandSelectionModel) other;
-        if (this.cmId != commandSelectionModel.cmId || !Intrinsics.areEqual(this.cmName, commandSelectionModel.cmName) || !Intrinsics.areEqual(this.cmdName, commandSelectionModel.cmdName) || !Intrinsics.areEqual(this.cmdId, commandSelectionModel.cmdId) || !Intrinsics.areEqual(this.selectAll, commandSelectionModel.selectAll)) {
+        if (this.cmId != commandSelectionModel.cmId || !Intrinsics.areEqual(this.cmName, commandSelectionModel.cmName) || !Intrinsics.areEqual(this.cmdName, commandSelectionModel.cmdName) || !Intrinsics.areEqual(normalizedCmdId(this.cmdId), normalizedCmdId(commandSelectionModel.cmdId)) || !Intrinsics.areEqual(this.selectAll, commandSelectionModel.selectAll)) {
             return false;
         }
         return true;
@@ -90,12 +94,35 @@
     @Override
     public int hashCode() {
         // The two names are hashed directly; cmdId and selectAll add 0 when null, each step
-        // multiplied by 31 in equals' field order.
+        // multiplied by 31 in equals' field order. cmdId is hashed in its normalized form so that
+        // ids equals treats as the same also hash the same.
         int result = ((((Long.hashCode(this.cmId) * 31) + this.cmName.hashCode()) * 31) + this.cmdName.hashCode()) * 31;
-        Object obj = this.cmdId;
+        Object obj = normalizedCmdId(this.cmdId);
         int result2 = (result + (obj == null ? 0 : obj.hashCode())) * 31;
         Boolean selectAll = this.selectAll;
         return result2 + (selectAll != null ? selectAll.hashCode() : 0);
+    }
+
+    /**
+     * Brings a cmd id into the form equals and hashCode compare. Long, Integer, Short and Byte
+     * become a Long; a Double or Float holding a whole value within long range becomes a Long too,
+     * and any other Double or Float becomes a Double. Everything else, including null and strings,
+     * is returned unchanged. The stored field itself is never altered.
+     */
+    private static Object normalizedCmdId(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Infinity passes the rint check, so the range check keeps it away from the cast;
+            // NaN fails the rint check and stays a Double.
+            if (number == Math.rint(number) && number >= (double) Long.MIN_VALUE && number < (double) Long.MAX_VALUE) {
+                return Long.valueOf((long) number);
+            }
+            return Double.valueOf(number);
+        }
+        return value;
     }
 
     @Override
